Homing shots behave inconsistently. In homing mode the sprite is drawn with sequence 30, but getFrame always returns a frame from sequence 13. Callers use that frame's width and height to place shots and to test them against walls, so the box being tested need not match the shot on screen.

The vertical chase also always moves a full 8 pixels. When the gap is 6 or 7 the shot overshoots and then stays off target, because the dead zone stops any correction.

Collision frames should always match what is drawn, and a homing shot should settle on its target.

The sprite has two modes, chosen by the global GameState.homingMode. In draw, the mode picks the animation sequence: 30 when homing and 13 otherwise. getFrame ignores the mode and always asks the sheet for a frame of sequence 13 at the elapsed animation time. The game uses that frame in two ways. It reads frame[2] and frame[3] to centre a new shot on the hero or turret at launch. It also passes them to the wall test that decides when a shot dies.

So in homing mode the collision box and launch offset come from one sequence while the player sees another. If the two sequences have different frame sizes, a homing shot is placed off centre and hits walls too early or too late.

The cause is simply that the sequence choice is written out twice, in draw and in getFrame, and the two copies disagree. The fix is to choose the sequence in one place and have both draw and getFrame ask that place. With one source of truth they cannot drift apart again. I will give the two numbers named constants so the meaning of 13 and 30 shows where they are used.

The second weakness is in update. When homing is on and a hero exists, it computes the hero's y plus 17. If the absolute gap to curY exceeds 5 and the board frame is not 20, it moves curY by exactly 8 toward the target.

The existing comment already admits what follows. Take curY 100 and a target 6 pixels away, at 106. The shot moves to 108, 2 past the target. From then on the gap is 2, inside the dead zone, so nothing corrects it and the shot rides 2 pixels off target for the rest of its flight. A gap of 7 leaves it 1 pixel off.

Gaps of 6 and 7 are the only ones that can overshoot this way. A gap of exactly 8 lands on the target, and anything larger still leaves a remainder after one 8-pixel step. Anything up to 5 is never touched.

I want the step to be capped by the remaining gap. When the gap is larger than 8 the shot still moves 8. When it is between 6 and 8 inclusive, the shot lands exactly on the target. Gaps of 5 or less are still ignored as before. For a gap of exactly 8 the old and new results agree.

I considered two other fixes. One is shrinking the dead zone so the shot can pull back after overshooting. That would make it jitter by 8 pixels around the target every frame. The other is lowering the step, which would make homing visibly sluggish against a moving hero. Clamping changes nothing about speed or how far the shot can drift. It only removes the landing error.

While restructuring the homing code I will pull the steering into its own small private method that takes the target y. The method applies the dead zone, the frame-20 exclusion and the clamped step. update then reads the hero's y once instead of twice, as it does now, once for the gap and once for the direction.

I keep the order of the checks. The gap is tested first and the board frame second, so the board is consulted only under the same conditions as today. The magic numbers 17, 5, 8 and 20 get named constants next to the sequence numbers. Their values stay exactly as they are.

Here is the existing test case under the new code. A shot is launched at the hero's y plus 100 and updated once in homing mode. The target is hero y plus 17, so the gap is minus 83. That is well beyond 8, so curY drops by 8 to hero y plus 92, which is what the test expects. The comment's own example gives the same answer old and new: curY 100, hero y 120, target 137, gap 37, so curY becomes 108.

Only the small gaps differ. With curY 100 and a target of 106, the current code gives 108. The new code gives 106 and stays there, since the gap is now 0.

getFrame now follows the mode in the same way draw does. In homing mode it returns a sequence 30 frame, and otherwise it returns sequence 13 exactly as today. The change is meant to be visible to callers: in homing mode, the width and height used for launch placement and wall tests become those of the drawn sequence. Outside homing mode, callers get exactly the frames they get now.

Like draw, getFrame reads the flag at call time rather than freezing it at launch. That keeps the two consistent even if the mode flips mid-flight. It also keeps the test working regardless of whether the test turns homing on before or after launch.

In draw, the two near-identical drawFrame calls differ only in the literal 2 or 0. I fold them into one call whose value is 2 when not reversed and 0 when reversed. drawFrame already accepts a plain int literal there, so an int local is fine. The clip of 640 by 360 and the state-1 guard stay untouched.

Several comments become false and must change. The header should say that getFrame matches draw. The comment in update describing the overshoot needs rewriting. The comment in draw about sequences 30 and 13 should point at the shared choice. The comment in getFrame that names sequence 13 is wrong in homing mode.

Tests should pin down three things. First, that getFrame in homing mode returns a frame of the same sequence that draw uses, by comparing its dimensions with a direct sequence 30 lookup. Second, that a 6-pixel gap lands exactly on the target and stays there on the next update. Third, that the existing minus-83 case still yields hero y plus 92.

@@ -3,6 +3,8 @@
  * ahead, update advances it step pixels per call and in homing mode nudges it toward the hero,
  * isOutOfRange tells the caller when it is done, and draw renders it relative to the scroll
  * position. update, isOutOfRange and draw act only in state 1, which only launch sets.
+ * getFrame returns a frame of the same sequence that draw uses, so collision boxes match
+ * what is on screen in both modes.
  */
 package z.playw.template;
 
@@ -10,6 +12,31 @@
 import z.playw.engine.graphics.SpriteSheet;
 
 public final class ScrollingSprite {
+    /**
+     * Sequence drawn and measured for a straight shot.
+     */
+    private static final int SEQ_STRAIGHT = 13;
+    /**
+     * Sequence drawn and measured for a homing shot.
+     */
+    private static final int SEQ_HOMING = 30;
+    /**
+     * Added to the hero's y to get the height a homing shot aims at.
+     */
+    private static final int HOMING_OFFSET = 17;
+    /**
+     * Vertical gaps up to this many pixels are left alone.
+     */
+    private static final int HOMING_DEAD_ZONE = 5;
+    /**
+     * Most pixels a homing shot moves vertically per update.
+     */
+    private static final int HOMING_SPEED = 8;
+    /**
+     * Board frame during which homing shots do not steer.
+     */
+    private static final int HOMING_FROZEN_FRAME = 20;
+
     private int curX;
     private int endX;
     private int curY;
@@ -72,16 +99,36 @@
                 }
                 // follow the hero vertically
                 if (GameState.homingMode && GameCanvas.game.hero != null) {
-                    final int hy = GameCanvas.game.hero.getY() + 17;
-                    // Moves 8 pixels toward the hero's y plus 17 only while the gap exceeds 5 and
-                    // the board frame is not 20. Example: curY 100 and hero y 120 give target 137,
-                    // so curY becomes 108; a gap of 6 overshoots by 2, and the 5-pixel dead zone
-                    // then leaves that alone.
-                    if (Math.abs(hy - curY) > 5 && GameCanvas.game.board.frame != 20) {
-                        curY += ((GameCanvas.game.hero.getY() + 17 > curY) ? 8 : -8);
-                    }
+                    steerToward(GameCanvas.game.hero.getY() + HOMING_OFFSET);
                 }
         }
+    }
+
+    /**
+     * Moves curY toward targetY by at most HOMING_SPEED pixels, only while the gap exceeds
+     * HOMING_DEAD_ZONE and the board frame is not HOMING_FROZEN_FRAME. The step never passes
+     * the target. Example: curY 100 and target 137 give 108; a gap of 6 lands exactly on the
+     * target instead of overshooting it.
+     */
+    private void steerToward(int targetY) {
+        final int gap = targetY - curY;
+        if (Math.abs(gap) <= HOMING_DEAD_ZONE || GameCanvas.game.board.frame == HOMING_FROZEN_FRAME) {
+            return;
+        }
+        if (gap > HOMING_SPEED) {
+            curY += HOMING_SPEED;
+        } else if (gap < -HOMING_SPEED) {
+            curY -= HOMING_SPEED;
+        } else {
+            curY = targetY;
+        }
+    }
+
+    /**
+     * The sequence shown for the current mode; draw and getFrame both use it.
+     */
+    private int sequence() {
+        return GameState.homingMode ? SEQ_HOMING : SEQ_STRAIGHT;
     }
 
     /**
@@ -105,21 +152,18 @@
     public final void draw(Graphics graphics, long time, int scrollX, int scrollY) {
         if (1 == state) {
             graphics.setClip(0, 0, 640, 360);
-            // Sequence 30 is drawn in homing mode and 13 otherwise; the two directions differ only
-            // in the value 2 or 0 passed to drawFrame.
-            final int seq=  GameState.homingMode ? 30 : 13;
-            if (!reversed) {
-                animation.drawFrame(graphics, seq, time, curX - scrollX, curY - scrollY, 2, true);
-                return;
-            }
-            animation.drawFrame(graphics, seq, time, curX - scrollX, curY - scrollY, 0, true);
+            // The sequence comes from sequence(), shared with getFrame; the two directions differ
+            // only in the value 2 or 0 passed to drawFrame.
+            final int seq = sequence();
+            final int transform = reversed ? 0 : 2;
+            animation.drawFrame(graphics, seq, time, curX - scrollX, curY - scrollY, transform, true);
         }
     }
 
     public final short[] getFrame(long time) {
-        // Finds the frame index of sequence 13 at the time elapsed since the animation's startTime
-        // and returns that frame's data from the sheet.
-        return this.animation.sheet.frames[this.animation.sheet.frameAt(13, time - this.animation.startTime, true)];
+        // Finds the frame index of the drawn sequence at the time elapsed since the animation's
+        // startTime and returns that frame's data from the sheet.
+        return this.animation.sheet.frames[this.animation.sheet.frameAt(sequence(), time - this.animation.startTime, true)];
     }
 
     public final int getCurX() {
